Each contact row is meant to show the name in large bold type with the email in small type beneath it, but both lines come out in the checkbox's ordinary size and weight. The HTML the row text is built from asks for the sizes and bold weight through a style attribute on font tags, which the platform's HTML parser does not apply. Names containing characters such as an ampersand or a less-than sign are also read as markup and can display wrongly. The rows should show the intended large bold name and small email, with both shown as typed.

Today getView binds each row by calling setText on the CheckBox with the result of Html.fromHtml. The string it passes wraps the name in a font tag carrying style='font-size: 55px; font-weight: bold;', then a br tag, then the email in a font tag with style='font-size: 15px;'. The line break survives parsing, so the name does sit above the email. The styling does not. Android's Html parser only reads the color and face attributes of a font tag and does nothing with a CSS style attribute. So no size span and no bold span is ever produced, and both lines render at whatever text size the checkbox has in the layout. The visual hierarchy the markup spells out never reaches the screen.

There is a second weakness in the same line. The name and the email are concatenated straight into markup. A contact named "Tom & Jerry" or "Smith <Work>" is parsed rather than shown: the ampersand may be taken as the start of an entity, and the angle-bracket part is treated as an unknown tag and disappears from the row. A contact list is exactly the kind of data where such names turn up, so the row can drop part of what the user typed.

I considered keeping Html.fromHtml and switching to the tags it does honour, b for the weight and big or small for the size. That fixes the weight, but big and small are fixed relative steps and cannot express 55 and 15 pixels. It also still needs every name and email escaped before it goes into the markup. Building the text directly as a SpannableStringBuilder removes the parsing step entirely. It lets me apply an AbsoluteSizeSpan with the exact pixel sizes the markup already names, plus a StyleSpan with Typeface.BOLD on the name. The name and email are appended as plain text, so they appear exactly as stored and no escaping is needed.

I give the building its own private method, buildLabel, taking the EmailsObject. getView then shrinks to a single setText call with that method's result. The two pixel sizes become named constants next to the fields instead of numbers buried in a string. AbsoluteSizeSpan's single-argument constructor takes pixels, which matches the px unit the current markup asks for. I keep pixels rather than switching to density-independent units so the sizes stay the ones the code already states.

Null values need a decision. Today a null name is concatenated into the string as the four characters "null", and that is what the row shows. SpannableStringBuilder.append with a null CharSequence would fail instead, so I append String.valueOf of the name and of the email. That keeps today's display for a null and avoids introducing a crash.

The empty string is the edge case that actually bites. SPAN_EXCLUSIVE_EXCLUSIVE spans are not allowed to have zero length, and setSpan throws IllegalArgumentException if start equals end. A contact with an empty name would otherwise crash getView for that row. So I only attach the name spans when the name range is non-empty, and the same for the email span. The newline between them carries no span, so it sits in the default size. The name line's height comes from its own larger characters, and the email line's from its smaller ones.

Take a row whose object has name "Ana" and email "ana@example.org". Under the current lines the checkbox shows "Ana" and "ana@example.org" on two lines at the same default size, neither bold. Under the new lines the text is "Ana\nana@example.org". Characters 0 to 3 carry a 55 pixel size span and a bold span, and characters 4 to 19 carry a 15 pixel size span. Now take a name of "R&D Team" with an empty email. Today that name goes through the HTML parser, and the empty email yields an empty second line. With the new lines the first line reads "R&D Team" exactly, large and bold. The text ends in the newline, and no email span is set, so nothing throws.

Nothing about selection changes. The order in getView stays the same: the position tag is set first, then the listener, then setChecked, then the text. onCheckedChanged is untouched, and getEmailsList and addItem behave as before, so callers reading selections from the list see no difference. The only observable difference is the row text. It is styled as intended, and text that used to be parsed as markup is now shown as typed.

The Html import is no longer used once the only fromHtml call goes. I replace it with the imports the new method needs: Typeface, SpannableStringBuilder, Spanned, AbsoluteSizeSpan and StyleSpan. All of these are platform classes available at every API level this code could be running on. The header comment says the name sits above the email. That stays true, and I extend it to say the name is larger and bold, so the comment describes what the row really looks like.

I also leave a short comment on the new method explaining why spans are used instead of HTML. Otherwise a later reader might reasonably fold it back into a fromHtml string with style attributes and reintroduce the silent loss of styling.

A test should check the spans, not rely on a screenshot. For a name and an email, it should check that the label string is the name, a newline, then the email. It should check one AbsoluteSizeSpan of 55 and one bold StyleSpan covering exactly the name range, and one AbsoluteSizeSpan of 15 covering exactly the email range. Further cases: a name containing an ampersand and angle brackets comes back unchanged in the text; an empty name or empty email builds without throwing and carries no span on the empty part; a null name shows as "null", as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows each EmailsObject as one checkbox row, with the name above the email, and keeps each
+ * Shows each EmailsObject as one checkbox row, with the name, larger and in bold, above the
+ * email in a small size, and keeps each
  * object's selected flag in step with its checkbox. getView binds a row and registers the adapter
  * itself as that checkbox's listener. onCheckedChanged then uses the position stored in the
  * checkbox tag to find the object to update. getEmailsList returns the list reference the
@@ -8,7 +9,11 @@
 package ftv.adapters;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 	private Activity 				activity;
 	private LayoutInflater			inflator;
 	private List<EmailsObject> list;
+	
+	// Text sizes of the row label, in pixels.
+	private static final int NAME_TEXT_SIZE_PX 	= 55;
+	private static final int EMAIL_TEXT_SIZE_PX = 15;
 	
 	public ContactsAdapter(Activity activity, int textViewResourceId, List<EmailsObject> objects) {
 		super(activity, textViewResourceId, objects);
@@ -78,9 +87,41 @@
 			vh.cbContact.setChecked(false);
 		}
 		
-		vh.cbContact.setText(Html.fromHtml("<font style='font-size: 55px; font-weight: bold;'>" + emailObject.getName() + "</font><br />" + "<font style='font-size: 15px;'>" + emailObject.getEmail() + "</font>"));
+		vh.cbContact.setText(buildLabel(emailObject));
 
 		return convertView;
+	}
+
+	/*
+	 * Builds the row label: the name on the first line, large and bold, and the email on the
+	 * second line in a small size. Html.fromHtml ignores the style attribute of a font tag, so the
+	 * sizes and the weight are applied as spans, and the name and email are shown as typed.
+	 */
+	private CharSequence buildLabel(EmailsObject emailObject) {
+
+		SpannableStringBuilder label = new SpannableStringBuilder();
+
+		int nameStart = label.length();
+		label.append(String.valueOf(emailObject.getName()));
+		int nameEnd = label.length();
+
+		// Zero length exclusive spans are rejected by setSpan, so an empty name gets none.
+		if (nameEnd > nameStart) {
+			label.setSpan(new AbsoluteSizeSpan(NAME_TEXT_SIZE_PX), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		label.append("\n");
+
+		int emailStart = label.length();
+		label.append(String.valueOf(emailObject.getEmail()));
+		int emailEnd = label.length();
+
+		if (emailEnd > emailStart) {
+			label.setSpan(new AbsoluteSizeSpan(EMAIL_TEXT_SIZE_PX), emailStart, emailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return label;
 	}
 
 	@Override
